The Compose UI test checks very little around the click. It never confirms that laying out alone leaves the handler unrun and the header shown. A save that fired during composition and a click that did nothing would still pass. It clicks only once, so a handler that works a single time and then stops is not caught. And after the header goes away it never checks that the remaining texts are still laid out inside the window. The scaffold's behaviour should be pinned down before the click, after it, and on a repeated click.

Today everything happens inside one test method, texts_fit_the_window_and_a_click_runs_the_handler. It builds the activity and the anonymous Computable save that increments saved. It wraps save and the open state in a LayoutNodeElement carrying a FlagResetAction. It puts that clickable into a box as the content of a ScaffoldSection, sets the host as the content view and idles the main looper. After that comes a loop over "Cancel", "Retry" and "Save" that checks each text is larger than 10 pixels on both sides and lies inside the host's bounds. Last, it takes the grandparent of the Save text, calls performClick, idles, and asserts saved is 1, open is false and Cancel is gone.

The gaps are in what is never observed. The test never reads saved or open before the click. Suppose save ran once while the content was composed, and the click listener then flipped open without calling save again. The final assertions would still see saved as 1 and open as false, and the test would pass. The test reports a handler run, but it cannot say whether the click caused it. A single assertEquals(0, saved) and a check that open is still true, both before the click, settle this.

The second gap is repetition. With one click, a FlagResetAction that runs save only while the flag is still true, or a clickable node that gets lost when the scaffold recomposes without its header, both go unnoticed. After the first click the header disappears and the tree above the content changes. That is exactly when a stale listener or a dropped modifier would show up. A second click, made after that recomposition, should still find the Save text's grandparent, return true from performClick, and bring saved to 2 while open stays false.

The third gap is the layout after the header is gone. The size-and-window check runs only once, with all three texts present. After the click only the absence of Cancel is asserted. Retry and Save could collapse to zero size or be pushed outside the window by the relayout, and nothing would fail. Running the same check on "Retry" and "Save" after the click covers that.

All three additions need the same setup and the same fit check, and the repeat case also needs the click-and-idle step twice. Copying the setup block into a second test would double a dense block of lambdas and casts. So the setup becomes a private instance method, show, which returns the ComposeHostView. It stays an instance method because the click action and the scaffold lambda read the open and saved fields and call label. The fit loop becomes a static assertFits that takes the host and the texts to check, and its body is unchanged apart from iterating over the given texts. Finding the Save text's grandparent, clicking and idling becomes clickSave, which returns what performClick returned, so each test can still assert that a listener ran. The comments about the window bounds, the 10-pixel threshold, the grandparent lookup and the meaning of performClick move along with their lines and stay true.

I could also have used a parameterised runner or a @Before method. But JUnit creates a fresh instance for each test method, so open and saved already start at true and 0 in each test. A plain helper called at the top of each test keeps the order obvious and needs no new imports. That per-instance reset also matters for the second test: its expected count of 2 does not depend on the first test having run.

The existing test keeps all its assertions. It now asserts saved is 0 and open is true right after show, and it checks all three texts as before. It clicks through clickSave, whose performClick result it still asserts true, and keeps the assertEquals(1, saved), assertFalse on open and assertNull on Cancel. Then it adds the fit check on Retry and Save. No check is loosened. The new test, a_second_click_runs_the_handler_again_and_keeps_the_header_off, clicks twice and expects saved to be 2, open false, Cancel absent, and Retry and Save still inside the window.

Take a save that wrongly runs during composition. Under the present lines, saved is already 1 once the looper idles. If the click only clears the flag, saved stays 1 and open becomes false, so every assertion passes. Under the new lines, the assertEquals(0, saved) right after show fails with an actual value of 1. Now take an action that calls save only while open is true. Under the present lines the single click gives saved 1 and the test passes. Under the new lines the second click leaves saved at 1 while the test expects 2, so the repeat case fails.

One edge case is that the clickable view must still be the grandparent of the Save text after the header is dropped. clickSave looks it up fresh each time instead of holding on to the first view, so a rebuilt wrapper is found again. If the lookup returned null, the cast and call would throw rather than pass silently. The comment at the top of the file and the comment beside the click element both say that a single click is expected. They have to describe every click, and the absence of a run before any click, or they become false.

Nothing outside this test class is touched. ComposeRuntimeTest.find, ScaffoldSection, FlagResetAction and the other types are called exactly as they already are. The existing imports of View, TextView and Rect are still used by the helpers.

@@ -1,8 +1,9 @@
 /*
  * Lays out a ScaffoldSection in a Robolectric activity and checks that its three texts have real
  * sizes inside the window, then clicks the content. The content is a single box whose modifier
- * carries the click element. The test expects one click to run save and turn open to false, which
- * drops the header on the next recomposition.
+ * carries the click element. The tests expect nothing to run before a click, and each click to run
+ * save and turn open to false, which drops the header on the next recomposition while the other
+ * texts stay inside the window.
  */
 package unnamed;
 
@@ -46,6 +47,33 @@
 
     @Test
     public void texts_fit_the_window_and_a_click_runs_the_handler() {
+        ComposeHostView host = show();
+        // Laying out alone must neither run the handler nor drop the header.
+        assertEquals(0, saved);
+        assertTrue((Boolean) open.getValue());
+        assertFits(host, "Cancel", "Retry", "Save");
+
+        assertTrue(clickSave(host));
+        assertEquals(1, saved);
+        assertFalse((Boolean) open.getValue());
+        assertNull(ComposeRuntimeTest.find(host, "Cancel"));
+        // Without the header the remaining texts are still measured and inside the window.
+        assertFits(host, "Retry", "Save");
+    }
+
+    @Test
+    public void a_second_click_runs_the_handler_again_and_keeps_the_header_off() {
+        ComposeHostView host = show();
+        assertTrue(clickSave(host));
+        // The second click happens after the header was dropped and the scaffold recomposed.
+        assertTrue(clickSave(host));
+        assertEquals(2, saved);
+        assertFalse((Boolean) open.getValue());
+        assertNull(ComposeRuntimeTest.find(host, "Cancel"));
+        assertFits(host, "Retry", "Save");
+    }
+
+    private ComposeHostView show() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Computable save = new Computable() {
             @Override
@@ -54,7 +82,7 @@
                 return null;
             }
         };
-        // The click element wraps save and the open state; the test later expects one click to
+        // The click element wraps save and the open state; the tests later expect each click to
         // call save once and leave open false.
         Object clickable = Modifier.INSTANCE.then(new LayoutNodeElement(null, null, null, true, new Role(0), new FlagResetAction(save, (ModifierResolver) open, (byte) 0)));
         Callback content = new Callback(1, true, (Function2Ref<Object, Object, Object>) (composer, changed) -> {
@@ -66,11 +94,15 @@
                 new ScaffoldSection((Boolean) open.getValue() ? label(5) : null, label(6), 0L, 0L, 0L, 0L, content).g(composer, changed)));
         activity.setContentView(host);
         shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    private static void assertFits(ComposeHostView host, String... texts) {
 
         // The window is taken as the host's own bounds, so each text's position must fall inside
         // them.
         Rect window = new Rect(0, 0, host.getWidth(), host.getHeight());
-        for (String text : new String[] {"Cancel", "Retry", "Save"}) {
+        for (String text : texts) {
             TextView view = ComposeRuntimeTest.find(host, text);
             int[] at = new int[2];
             view.getLocationInWindow(at);
@@ -79,14 +111,15 @@
             assertTrue(text, view.getWidth() > 10 && view.getHeight() > 10);
             assertTrue(text, window.contains(new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight())));
         }
+    }
 
-        // The clickable view is expected two levels above the Save text view.
+    private static boolean clickSave(ComposeHostView host) {
+        // The clickable view is expected two levels above the Save text view; it is looked up
+        // afresh each time because a recomposition may rebuild it.
         View button = (View) ComposeRuntimeTest.find(host, "Save").getParent().getParent();
         // performClick is true only when a click listener ran.
-        assertTrue(button.performClick());
+        boolean clicked = button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, saved);
-        assertFalse((Boolean) open.getValue());
-        assertNull(ComposeRuntimeTest.find(host, "Cancel"));
+        return clicked;
     }
 }
